The grid test checks the mark cells unevenly. It asserts the mark text only for the first row and the PUNCTUATION state only for the second. A wrong "。" or a first-row mark cell in another state would still pass. Both rows' marks should be pinned fully.

After `setData` with "白日依山尽，黄河入海流。", the test looks at the mark cell at index 5 of each row, but only half of each. `itemViews[0][5]` is checked for its text "，" and never for its state. `itemViews[1][5]` is checked for State.PUNCTUATION and never for its text. The comment above these lines says each row has its mark at index 5 in the PUNCTUATION state, so the assertions promise less than the comment does. Two faults would go unnoticed. One is a second row whose mark cell shows something other than "。", for example an off-by-one that repeats the first sentence's mark. The other is a first row whose mark cell was left NORMAL. That second fault matters because the character loop only walks indexes 0 to 4, so nothing else in the test looks at the mark cells.

The fix is to check both properties for both rows in one loop over an array of the expected marks, "，" then "。". Adding the two missing single-row assertions would also close the gap, but a loop keeps the two rows alike and reads like the comment. The row bound stays the literal 2, as in the character loop below. The line above has already asserted that `itemViews.length` is 2.

I am not asserting the width of each row array. The grid is probably sized to the sentence, but that still has to be checked, and `gameTextSize` is 7 here, which hints that widths may come from somewhere other than the row text. The mark's position at index 5 is what the comment and the existing assertions already rely on, so I keep to that.

Take the second row. Today, if its mark cell showed "，" in the PUNCTUATION state, the test would pass, because only its state is read. With the loop, `marks[1]` is "。", so the text comparison fails. Take the first row. Today, a mark cell that shows "，" but sits in the NORMAL state passes. With the loop, the state comparison against State.PUNCTUATION fails. Every other check, including the multiset comparison and the isAllRight sequence, stays as it is.

@@ -55,8 +55,12 @@
         assertEquals(2, clear.itemViews.length);
         // Each row has character cells at indexes 0 to 4 and its mark at index 5, which is in the
         // PUNCTUATION state.
-        assertEquals("，", clear.itemViews[0][5].getText().toString());
-        assertEquals(State.PUNCTUATION, ClearViewHelper.getTextState(clear.itemViews[1][5]));
+        // Both rows are checked for both the mark text and its state.
+        String[] marks = {"，", "。"};
+        for (int r = 0; r < 2; r++) {
+            assertEquals(marks[r], clear.itemViews[r][5].getText().toString());
+            assertEquals(State.PUNCTUATION, ClearViewHelper.getTextState(clear.itemViews[r][5]));
+        }
         List<String> shown = new ArrayList<>();
         for (int r = 0; r < 2; r++) {
             for (int c = 0; c < 5; c++) {
